The arrive-alert store can only hand back every alert at once. A caller that wants one alert by its key, or only the alerts in a given status, has to load everything and filter it by hand. Key handling is also uneven. Adding an alert trims the key before storing it, but updating or deleting an alert looks the key up exactly as passed. A key with stray spaces can be added but then never updated or removed. The store should offer lookup by key and by status, and should treat keys the same way in every operation.

Today the DAO has one read path that returns whole alerts, `getAll`. It queries the `ArriveAlert` table for eight columns ordered by `key` and builds an `AlertItem` from each row. It returns null only when the query gives no cursor, and otherwise a list that may be empty. The other read, `getStatus`, returns a single int for a line/station/start/end/direction combination. Nothing answers "give me the alert with this key" or "give me the alerts that are still armed". Those are the natural questions for a notification service polling for arrivals and for a settings screen toggling one entry. A caller has to pull the full list and walk it.

The second weakness is in how keys are matched. `addAlert` checks for an existing row with `key.trim()` and stores `key.trim()`, so the table only ever holds trimmed keys. `updateStatus` and `deleteByKey` pass `key` to the `key=?` selection untrimmed.

Take `addAlert(" 12_3 ", ...)`. It stores the key `12_3`. A later `updateStatus(" 12_3 ", 5, 0)` binds `" 12_3 "`, matches no row and returns 0. A later `deleteByKey(" 12_3 ")` deletes nothing and still reports true. The same string the caller used to create the alert cannot be used to change or remove it.

A key lookup added on top of that mismatch would inherit it unless I settle one rule, so the two belong together. The rule is the one `addAlert` already follows: keys are trimmed whenever they are used to address a row.

With the new rule, the same `updateStatus(" 12_3 ", 5, 0)` binds `12_3`, updates the one stored row and returns 1. `deleteByKey(" 12_3 ")` removes it. Callers that already pass trimmed keys see no difference, because trimming a trimmed string is a no-op.

For reading, I do not want a third copy of the cursor-to-`AlertItem` mapping. `getAll` is already the one place that knows the column order: key, direction, station, line, start, end, count, status, read by index 0 to 7. I will pull the column list into a private static array next to `tableName` and the row mapping into a private `readItem(Cursor)`. The query loop goes into a private `queryItems(selection, selectionArgs)`, which keeps exactly the current contract: null when there is no cursor, otherwise a possibly empty list ordered by `key`, cursor closed afterwards.

`getAll` becomes `queryItems(null, null)`. That is the same query with the same columns, no selection and the same order, so the settings screen that fills its list from `getAll` gets the same result. I keep the existing comment about null versus empty on `getAll`, since that comment still holds.

On top of the helper, `getByStatus(int status)` selects `status=?` with the status converted to a string and returns the same kind of list. `getByKey(String key)` selects `key=?` with the trimmed key. It returns the first `AlertItem`, or null when the query fails or no row matches. Only one row can exist per key as long as rows come in through `addAlert`, which refuses duplicates, so taking the first element is safe. Going through the list helper also means the key lookup uses the same ordering and column mapping as everything else.

I considered building `getByKey` on top of `getAll` and filtering in Java, which is what a caller would do today. That reads the whole table for one row and repeats the trimming comparison in code instead of in SQL. I also considered a raw `rawQuery` string per method. That would scatter the column list again, and the rest of the class consistently uses `database.query` with bound arguments.

The new code uses the `tableName` field, which currently holds "ArriveAlert" but is never read. The rewritten `getAll` query and the adjusted `updateStatus` and `deleteByKey` calls use it too. The string is identical, so the table being touched does not change; the field simply stops being dead. I am not touching `getStatus` or `addAlert`, which keep their literals and behaviour. `getStatus` already trims its arguments, and `addAlert` already trims the key. The pinned behaviour there stays: the last row's status wins in `getStatus`, new alerts start at status 1, and `addAlert` returns -1, 0 or 1.

One behaviour of `deleteByKey` stays on purpose: it still returns true whether or not a row matched. Its comment says so, and changing the result is a separate decision from key handling.

On edge cases, a null key now fails at `key.trim()` with a NullPointerException in `updateStatus`, `deleteByKey` and `getByKey`. Previously a null bind argument would have been rejected by the database layer anyway, so no working call path changes. `addAlert` already behaves the same way for null. An empty string trims to an empty string and simply matches nothing.

`getByStatus` with a status no row has returns an empty list, not null. That matches how `getAll` treats an empty table, so callers can tell "query failed" from "nothing armed" the same way in both. Status values are stored as integers and bound as their decimal text, which SQLite compares correctly against an integer column through type affinity.

The javadoc needs small updates. `updateStatus` and `deleteByKey` should say the key is trimmed before matching. The new public methods document their null cases in the same bracketed style the class uses for `addAlert`.

A test should pin down several things. It should add an alert with a padded key and check that `updateStatus` with the same padded key returns 1. It should check that `getByKey` with the padded key then shows the new count and status, and that `deleteByKey` followed by `getByKey` yields null. `getByStatus(1)` right after `addAlert` should contain the new alert, because new alerts are stored with status 1. `getByStatus(0)` should not contain it until its status is updated to 0. `getAll` should return the same items in the same key order as before, with every field read from the right column.

@@ -21,6 +21,11 @@
     private final String tableName;
 
     /**
+     * 到站提醒字段(顺序与读取AlertItem一致)
+     */
+    private static final String[] COLUMNS = new String[] { "key", "direction", "station", "line", "start", "end", "count", "status" };
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -32,7 +37,7 @@
     /**
      * [更新]到站提醒状态
      *
-     * @param key 业务键值
+     * @param key 业务键值(去除首尾空白后匹配, 与添加时一致)
      * @param count 目标个数
      * @param status 提醒状态
      * @return 更新结果
@@ -41,7 +46,7 @@
         ContentValues values = new ContentValues();
         values.put("count", Integer.valueOf(count));
         values.put("status", Integer.valueOf(status));
-        return database.update("ArriveAlert", values, "key=?",  new String[] { key });
+        return database.update(tableName, values, "key=?",  new String[] { key.trim() });
     }
 
     /**
@@ -66,6 +71,20 @@
             cursor.close();
         }
         return status;
+    }
+
+    /**
+     * [查询]单个到站提醒
+     *
+     * @param key 业务键值(去除首尾空白后匹配, 与添加时一致)
+     * @return 到站信息; [null]不存在或查询失败.
+     */
+    public final AlertItem getByKey(String key) {
+        List items = queryItems("key=?", new String[] { key.trim() });
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (AlertItem) items.get(0);
     }
 
     /**
@@ -116,21 +135,45 @@
      */
     public final List getAll() {
         // Returns null only when the query yields no cursor; otherwise a list, possibly empty.
+        return queryItems(null, null);
+    }
+
+    /**
+     * [查询]指定状态的到站信息
+     *
+     * @param status 提醒状态
+     * @return 到站信息列表(按键值排序); [null]查询失败.
+     */
+    public final List getByStatus(int status) {
+        return queryItems("status=?", new String[] { String.valueOf(status) });
+    }
+
+    /**
+     * [删除]到站提醒
+     *
+     * @param key 业务键值(去除首尾空白后匹配, 与添加时一致)
+     * @return 操作结果
+     */
+    public final boolean deleteByKey(String key) {
+        // Always returns true, even when no row matched the key.
+        database.delete(tableName, "key=?", new String[] { key.trim() });
+        return true;
+    }
+
+    /**
+     * 按条件查询到站信息
+     *
+     * @param selection 查询条件
+     * @param selectionArgs 条件参数
+     * @return 到站信息列表(按键值排序); [null]查询失败.
+     */
+    private List queryItems(String selection, String[] selectionArgs) {
         List alerts = null;
-        Cursor cursor = database.query("ArriveAlert", new String[] { "key", "direction", "station", "line", "start", "end", "count", "status" }, null, null, null, null, "key");
+        Cursor cursor = database.query(tableName, COLUMNS, selection, selectionArgs, null, null, "key");
         if (cursor != null) {
             alerts = new ArrayList();
             while (cursor.moveToNext()) {
-                AlertItem item = new AlertItem();
-                item.key = cursor.getString(0);
-                item.direction = cursor.getString(1);
-                item.station = cursor.getString(2);
-                item.line = cursor.getString(3);
-                item.start = cursor.getString(4);
-                item.end = cursor.getString(5);
-                item.count = cursor.getInt(6);
-                item.status = cursor.getInt(7);
-                alerts.add(item);
+                alerts.add(readItem(cursor));
             }
             cursor.close();
         }
@@ -138,14 +181,21 @@
     }
 
     /**
-     * [删除]到站提醒
-     *
-     * @param key 业务键值
-     * @return 操作结果
-     */
-    public final boolean deleteByKey(String key) {
-        // Always returns true, even when no row matched the key.
-        database.delete("ArriveAlert", "key=?", new String[] { key });
-        return true;
+     * 读取当前行的到站信息
+     *
+     * @param cursor 按COLUMNS查询的游标
+     * @return 到站信息
+     */
+    private AlertItem readItem(Cursor cursor) {
+        AlertItem item = new AlertItem();
+        item.key = cursor.getString(0);
+        item.direction = cursor.getString(1);
+        item.station = cursor.getString(2);
+        item.line = cursor.getString(3);
+        item.start = cursor.getString(4);
+        item.end = cursor.getString(5);
+        item.count = cursor.getInt(6);
+        item.status = cursor.getInt(7);
+        return item;
     }
 }
